When the player view's layout has no shutter view, the first rendered video frame hides nothing, so an image or artwork that was on display can stay on top of the video. The first frame should clear the image or artwork in those layouts just as it does when a shutter is present. Layouts that have a shutter should behave as they do today.

In onRenderedFirstFrame, everything sits inside one check that playerView.shutterView is not null. Within it the shutter is set to visibility 4, and then the code picks what else to hide: the image view if hasSelectedImageTrack() is true, the artwork otherwise. The second step has nothing to do with the shutter, since neither the image view nor the artwork is reached through it. It is only nested there, so a missing shutter turns the whole callback into a no-op. The existing comment even says so, and it has to change along with the behaviour.

Take a layout without a shutter, no image track selected and artwork showing. Under the present lines view is null, the outer condition fails and hideArtwork() is never called from here, so the artwork can keep covering a video that is already rendering. With the new lines the null check skips only the shutter, hasSelectedImageTrack() returns false and hideArtwork() runs. If an image track is selected and an image view exists, the same layout currently leaves that view's visibility alone; afterwards it gets visibility 4. With a shutter present, both versions hide the shutter first and then make the same choice, in the same order.

I narrow the null check to the one statement that needs it and move the choice between image and artwork into a small private method with a comment of its own. Calling hideArtwork() from an else branch for the missing shutter would be shorter, but it would ignore a selected image track and leave two versions of the same decision to keep in step. Hiding both the image view and the artwork every time would also uncover the video, yet it would change what happens in layouts that have a shutter, where only one of them is touched today. Keeping the existing choice intact avoids that.

One combination stays as it is on purpose: an image track is selected but playerView.imageView is null. Nothing beyond the shutter is hidden in that case today, and the new method keeps its own null check with the same result. The only new exposure is that hasSelectedImageTrack() and hideArtwork() are now reached without a shutter. Both are already called from this callback, and neither is passed the shutter, so they probably cope, but I should confirm that hideArtwork() tolerates a layout that has no artwork view either.

A test should pin down the callback with a null shutter in both branches: artwork hidden when no image track is selected, image view at visibility 4 when one is. A third case with a shutter should check that the shutter still goes to visibility 4 and that only the matching one of the other two is hidden. A last case with neither shutter nor image view, and an image track selected, should simply complete without an exception.

@@ -31,6 +31,22 @@
     public PlayerViewListener(PlayerView playerView) {
         this.playerView = playerView;
         this.timeline = new TimelinePeriod();
+    }
+
+    /**
+     * Hides whichever of the image view and the artwork may be covering the video: the image view
+     * when an image track is selected, the artwork otherwise.
+     */
+    private void hideImageOrArtwork() {
+        PlayerView playerView = this.playerView;
+        if (playerView.hasSelectedImageTrack()) {
+            ImageView imageView = playerView.imageView;
+            if (imageView != null) {
+                imageView.setVisibility(4);
+            }
+        } else {
+            playerView.hideArtwork();
+        }
     }
 
     @Override
@@ -120,21 +136,13 @@
     public final void onRenderedFirstFrame() {
         PlayerView playerView = this.playerView;
         View view = playerView.shutterView;
+        // The shutter, if the layout has one, is made invisible once a frame renders. The image
+        // view or the artwork can cover the video without a shutter too, so it is hidden either
+        // way.
         if (view != null) {
-            // The shutter is made invisible once a frame renders. Then either the image view or
-            // the artwork is hidden, depending on whether an image track is selected. Nothing
-            // happens without a shutter view.
             view.setVisibility(4);
-            if (playerView.hasSelectedImageTrack()) {
-                ImageView imageView = playerView.imageView;
-                if (imageView != null) {
-                    imageView.setVisibility(4);
-                    return;
-                }
-            } else {
-                playerView.hideArtwork();
-            }
         }
+        hideImageOrArtwork();
     }
 
     @Override
